When a chosen video category returns no results, the screen keeps showing the old list, yet the new category stays active. The filter icon shows it as applied, and paging continues under it from page 1. A filter that finds nothing should leave the list on its previous category.

Pressing OK in the filter dialog sets `page = 1` and calls `getScreenageCategoryData(true, false)` with the newly chosen `filter_str`. If the server answers with a status other than 1, `processData` only clears `isLoadFilter` and opens the "no matching results" dialog. By then the top of `processData` has already switched the filter icon to `filter_check`, because `filter_str` is no longer empty. `arrayList` keeps the items of the previous category and `page` stays at 1. Any later load-more therefore asks for page 1 of the empty category, while the grid shows something else entirely. For example, starting from no filter and picking a category with id "12" that has no clips, the user sees the unfiltered list under a checked filter icon, and the next request is `page=1&cate=12`.

The fix is to restore `filter_str` from `temp_filter_str` in that branch and set the icon to match. Restoring alone would still leave `page` at 1 while the grid holds several pages of the old category. The old page number is already lost, so rather than adding more saved state I reset `page` to 1 and reload with `getScreenageCategoryData(true, false)`. That refresh clears `arrayList`, so the list, the page counter and the filter all agree again. In the example, `filter_str` returns to "", the icon returns to `filter`, page 1 of the unfiltered list is reloaded, and the next load-more asks for page 2. The no-data dialog still appears. If the user picks OK there, the filter dialog reopens with the previous category selected.

One more path feeds this branch by mistake. `screenage_filter_dialog` sets `isLoadFilter = true` as soon as the dialog opens, and the back button leaves it set. A later pull-to-refresh that happens to come back empty would then show the filter message and trigger the revert reload for a filter the user never applied. So the back handler should clear `isLoadFilter` as well.

The reload cannot loop. `isLoadFilter` is already false when it runs, so an empty answer for the old category just ends in the plain else branch. A test should check that after an empty filtered response `filter_str` equals its earlier value, the icon matches it, and the next request uses page 1 without the rejected category.

@@ -330,6 +330,15 @@
 			}else{
 				if(isLoadFilter){
 					isLoadFilter = false;
+					// 筛选无结果时恢复原来的筛选条件，并按原条件重新加载第一页
+					filter_str = temp_filter_str;
+					if("".equals(filter_str)){
+						screenage_filter.setImageResource(R.drawable.filter);
+					}else{
+						screenage_filter.setImageResource(R.drawable.filter_check);
+					}
+					page = 1;
+					getScreenageCategoryData(true, false);
 					no_data_filter_dialog();
 				}
 			}
@@ -533,6 +542,7 @@
 			@Override
 			public void onClick(View v) {
 				filter_str = temp_filter_str;
+				isLoadFilter = false;
 				line_filter_dialog.dismiss();
 			}
 		});
